Rows in the job management list do not always describe their own post. When a company post has an education or experience code that the list has no name for, such as experience code 5, a reused row keeps the text of the post it showed before. The reopen or close request also takes its post from a value shared by the whole page rather than from the row whose button was tapped, and that button's behaviour is written out twice. Every row should show only its own data, with unnamed codes left blank, and a confirmed request should always concern the tapped row's post. Labels, questions and statuses sent stay the same.

The row binding has two problems with one root: a row can depend on something other than the post it is bound to. The first concerns text and the second concerns the status request. I want to fix both in one rewrite of the binding, because the button code has to be restructured anyway.

The text problem comes from the two `when` blocks over `item.minEdu` and `item.workLife`. Each branch writes to `item_edu` or `item_work_life`, but neither block has an `else`. RecyclerView reuses holders, so a view that a bind does not write keeps whatever the previous bind left there. For experience this gap is even known: the comment says that 5 has no branch and sets no text.

A concrete case shows the effect. Suppose a holder first shows a company post with `workLife` 3, so the text becomes "3-5年". The holder is then reused for a company post with `workLife` 5. Under the present lines no branch matches, and the second post claims "3-5年". With an `else` that writes an empty string, the second post shows no experience text, while a `workLife` of 3 still gives "3-5年".

Education has the same hole. The last named code is 1007, "博士及以上", and a code outside the named values leaves the earlier post's text in `item_edu`. A blank is the honest result here. I do not want to invent a label for code 5 or for an unlisted education code, because nothing in this code says what such a value means, and falling back to "不限" would state a requirement the post never made.

The other way to fix the text is to clear both views before each `when`. It gives the same result, but it writes the view twice for every ordinary row and separates the fallback from the codes it belongs to. An `else` branch keeps the mapping in one place and fits the existing branch style, so I prefer it.

The second problem is how the status request finds its post. The click handler stores `item.code` in the fragment's `code` property, the dialog callback passes only a status, and `onLineOrOffLinePost` builds `LineOrOffLineData(code,status)` inside the launched coroutine. The post is therefore whatever `code` holds when that coroutine body runs, not a value fixed by the row. The usual tap and confirm sequence works, but its correctness rests on an ordering rule that the header comment has to spell out.

The row already has the right value in scope, so the callback can simply pass it. I give `onLineOrOffLinePost` a second parameter, `postCode`, which defaults to `code`. If a post with code "A" is tapped and `code` becomes "B" before the request is built, the present lines send "B", while the new ones send "A". I have no evidence that this interleaving happens in practice; the gain is that it no longer has to be ruled out.

I considered removing the `code` property, since the dialog no longer needs it. It is public, though, and so is `onLineOrOffLinePost`, and other code may use either. Keeping the property, still writing it on every tap and using it as the default means that a Kotlin call with only a status behaves as it does now. The cost is one assignment that the row itself does not need, which I accept for compatibility.

The button code is duplicated across the personal and company branches. Both contain the same `when(type)` for the label, the same assignment to `code`, the same two questions and the same two statuses. Changing the callback would mean making the same correction four times, since each copy has a closing and a reopening dialog. Moving it into one private function of the adapter, `bindStatusButton`, leaves a single place that decides what the button shows and does, and `convert` calls it before it splits into the two layouts.

That function also absorbs the visibility block at the top of `convert`, because the visibility, label and click handler all belong to the same view. Type -1 makes the button visible, and both branches then make it visible again while setting "重新招工". Types 5, 10 and 15 hide it. The new function keeps these outcomes and adds no fallback for other types, so those still leave the visibility untouched. PostManagerActivity creates the fragment with 10, 5, 15 and -1, and all four are covered.

The dialogs differ only in their question and their status. For type 10 the question is "确定关闭职位吗？" and the status is 20; for every other type it is "确定重新上线职位吗？" and 10. I express that with one `closing` value and a single `ConfirmDialog` call. On the type -1 page, a tap on a post with code "A" therefore still asks about going back online and sends status 10, now with "A" passed explicitly.

One oddity deserves care: the closing path exists, yet the button is hidden for type 10, so a user on that page cannot reach it through this view. Whether it should be shown is a product decision, and no label is defined for it here. I keep both the hidden state and the closing path as they are, rather than let a cleanup expose a new action.

Several comments have to follow the code. The header says that the click must come before the request, which stops being a requirement for the row's own button. The comment on `code` describes it as the value read on confirmation, whereas it becomes a fallback, and the comment that experience code 5 sets no text becomes false. In `onLineOrOffLinePost`, the remark about using the code from the last click gives way to a short description of the parameter.

A test should bind one holder twice with company posts, first with `workLife` 3 and then 5, and expect an empty experience text after the second bind; the same pattern applies to an unlisted `minEdu`. It should also check that confirming from a personal row and from a company row each sends that row's code, even if `code` is changed after the tap, with status 10 on the type -1 page. Finally, a call to `onLineOrOffLinePost` with only a status should still send the value held in `code`.

@@ -3,8 +3,8 @@
  * a post. The status comes from the fragment arguments and is the filter of every list request.
  * Each successful response replaces the whole adapter list. Tapping a row opens
  * PostPublishActivity with the post as JSON, and an OK result reloads the list. The reopen or
- * close button first stores the post's code in the shared code field, then a confirm dialog calls
- * onLineOrOffLinePost, which reads that field, so the click must come before the request.
+ * close button opens a confirm dialog, which calls onLineOrOffLinePost with the new status and the
+ * code of that row's post.
  */
 package com.xd.gxm.android.ui.home
 
@@ -54,7 +54,7 @@
     val status get() = type
     /**
      * Code of the post whose button was tapped last. The click handler writes it, and
-     * onLineOrOffLinePost reads it later when the dialog is confirmed.
+     * onLineOrOffLinePost falls back to it when the caller names no post.
      */
     var code = ""
     /**
@@ -107,18 +107,9 @@
             R.layout.item_job_management
         ) {
             override fun convert(holder: BaseViewHolder, item: MyPostListDataItem) {
-                // Every bind hides the change button. The reopen button is shown only for type -1
-                // and hidden for 5, 10 and 15; other types keep the visibility the recycled holder
-                // already had.
+                // Every bind hides the change button.
                 holder.getView<View>(R.id.job_management_change).visibility = View.GONE
-                when (type) {
-                    -1-> holder.getView<View>(R.id.job_management_afresh).visibility =
-                        View.VISIBLE
-                    5,10-> holder.getView<View>(R.id.job_management_afresh).visibility =
-                        View.GONE
-                    15-> holder.getView<View>(R.id.job_management_afresh).visibility =
-                        View.GONE
-                }
+                bindStatusButton(holder, item)
                 holder.getView<View>(R.id.list_item).setOnClickListener {
                     var intentn = Intent(context, PostPublishActivity::class.java)
                     // Writes the page's type into the item before it is serialized, so the editor
@@ -142,42 +133,6 @@
                         item.name
                     holder.getView<TextView>(R.id.job_management_type).text =
                         "个人"
-                    // For type -1 the button reads 重新招工 (recruit again); type 10 sets no text
-                    // here.
-                    when(type){
-                        10->{}
-                        -1->{
-                            holder.getView<View>(R.id.job_management_afresh).visibility =
-                                View.VISIBLE
-                            holder.getView<TextView>(R.id.job_management_afresh).text =
-                                "重新招工"
-                        }
-                    }
-                    holder.getView<View>(R.id.job_management_afresh).setOnClickListener {
-                        // Saved before the dialog because the confirm callback passes only a
-                        // status and needs to know which post to change.
-                        code = item.code
-                        when(type){
-                            // Type 10 asks to close the post and sends status 20; every other type
-                            // asks to put it back online and sends status 10.
-                            10->{
-                                ConfirmDialog(
-                                    "确定关闭职位吗？"
-                                )
-                                {
-                                    onLineOrOffLinePost(20)
-                                }.show(parentFragmentManager)
-                            }
-                            else ->{
-                                ConfirmDialog(
-                                    "确定重新上线职位吗？"
-                                )
-                                {
-                                    onLineOrOffLinePost(10)
-                                }.show(parentFragmentManager)
-                            }
-                        }
-                    }
                 } else {
                     holder.getView<View>(R.id.job_management_content).visibility = View.GONE
                     holder.getView<View>(R.id.job_management_label).visibility = View.VISIBLE
@@ -199,9 +154,12 @@
                         1005 -> holder.getView<TextView>(R.id.item_edu).text = "本科"
                         1006 -> holder.getView<TextView>(R.id.item_edu).text = "硕士"
                         1007 -> holder.getView<TextView>(R.id.item_edu).text = "博士及以上"
+                        // Clears the text a recycled row may still hold from another post.
+                        else -> holder.getView<TextView>(R.id.item_edu).text = ""
                     }
                     // Experience codes: 0 means none required, 1 to 4 are ranges from under a year
-                    // to 5-10 years, and 6 is over 10 years. 5 has no branch and sets no text.
+                    // to 5-10 years, and 6 is over 10 years. 5 has no name here, so it shows blank
+                    // like any other unlisted code.
                     when (item.workLife) {
                         0 -> holder.getView<TextView>(R.id.item_work_life).text = "不限"
                         1 -> holder.getView<TextView>(R.id.item_work_life).text = "1年以下"
@@ -209,55 +167,56 @@
                         3 -> holder.getView<TextView>(R.id.item_work_life).text = "3-5年"
                         4 -> holder.getView<TextView>(R.id.item_work_life).text = "5-10年"
                         6 -> holder.getView<TextView>(R.id.item_work_life).text = "10年以上"
+                        else -> holder.getView<TextView>(R.id.item_work_life).text = ""
                     }
                     // For example, minSalary 3000 and maxSalary 5000 show as 3000-5000元.
                     holder.getView<TextView>(R.id.item_salary).text =
                         "${item.minSalary}-${item.maxSalary}元"
                     holder.getView<TextView>(R.id.item_area2Name).text =
                         item.area2Name
-                    when(type){
-                        10->{}
-                        -1->{
-                            holder.getView<View>(R.id.job_management_afresh).visibility =
-                                View.VISIBLE
-                            holder.getView<TextView>(R.id.job_management_afresh).text =
-                                "重新招工"
-                        }
+                }
+            }
+
+            /**
+             * Sets up the reopen or close button, which works the same way for personal and
+             * company posts.
+             */
+            private fun bindStatusButton(holder: BaseViewHolder, item: MyPostListDataItem) {
+                val button = holder.getView<TextView>(R.id.job_management_afresh)
+                // Types not named here keep the visibility the recycled holder already had.
+                when (type) {
+                    // The label means "recruit again".
+                    -1 -> {
+                        button.visibility = View.VISIBLE
+                        button.text = "重新招工"
                     }
-                    // Same flow as the personal branch: store the code, confirm, then send 20 for
-                    // type 10 or 10 for any other type.
-                    holder.getView<View>(R.id.job_management_afresh).setOnClickListener {
-                        code = item.code
-                        when(type){
-                            10->{
-                                ConfirmDialog(
-                                    "确定关闭职位吗？"
-                                )
-                                {
-                                    onLineOrOffLinePost(20)
-                                }.show(parentFragmentManager)
-                            }
-                            else ->{
-                                ConfirmDialog(
-                                    "确定重新上线职位吗？"
-                                )
-                                {
-                                    onLineOrOffLinePost(10)
-                                }.show(parentFragmentManager)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-    fun onLineOrOffLinePost(status: Int) {
+                    5, 10, 15 -> button.visibility = View.GONE
+                }
+                button.setOnClickListener {
+                    code = item.code
+                    // Type 10 asks to close the post and sends status 20; every other type asks
+                    // to put it back online and sends status 10.
+                    val closing = type == 10
+                    val question = if (closing) "确定关闭职位吗？" else "确定重新上线职位吗？"
+                    val newStatus = if (closing) 20 else 10
+                    ConfirmDialog(question) {
+                        // Names this row's post, so the request does not depend on the last tap.
+                        onLineOrOffLinePost(newStatus, item.code)
+                    }.show(parentFragmentManager)
+                }
+            }
+        }
+
+    /**
+     * Sends the new status of the post with the code postCode. Without postCode, the post whose
+     * button was tapped last is changed.
+     */
+    fun onLineOrOffLinePost(status: Int, postCode: String = code) {
         val api = PostApiImpl()
         // The loading view is hidden in both result branches.
         showLoading()
         lifecycleScope.launch(Dispatchers.Main) {
-            // Uses the code stored by the last button click.
-            val data = LineOrOffLineData(code,status)
+            val data = LineOrOffLineData(postCode,status)
             val entity = api.onLineOrOffLinePost(data)
             // Compared with the name of ResultCode.SUCCESS, so the response code is a string.
             when (entity.code) {
